WLAN links go missing whenever a device reports associated station or access-point MACs in a different notation from the one used for port and device MACs. Today the only normalisation is upper-casing, so "00-80-63-aa-bb-cc" in a station list never matches a port whose MAC reads "00:80:63:AA:BB:CC". The same happens with Cisco-style dotted notation, with bare hex, and with octets written without their leading zero.

WLAN discovery should treat these notations as the same address, both when it finds the endpoint for a listed MAC and during the reverse search. Warning texts should stay as they are.

At present, matching in this class rests entirely on string equality after upper-casing. `indexPortsByMac` builds `portMac` from two sources. The first is `device.getMacAddr(...)` for each port. The second is `addr.getMacAddr()` for each IP-device endpoint, and only for MACs no port owns. `discover` upper-cases each entry of a station list and looks it up in `portMac`. `findPortsSeeingMac` compares the WLAN port's own MAC against the other ports' lists with `equalsIgnoreCase`.

Each of these places assumes that every source writes a MAC with the same separators and the same digit padding. Station and access-point lists come from device properties split by `StringList`, and different firmware probably formats them differently from the model's port MACs. When the formats differ, `portMac.get(mac)` returns null and the `continue` silently drops the association. Nothing warns about it, so the link simply never appears.

I will add one private static helper, `normalizeMac`, and use it wherever a MAC becomes a key or is compared. It trims and upper-cases the input. If the address splits on ':' or '-' into exactly six groups, it joins the groups and pads any one-character group with a leading zero. Otherwise it strips ':', '-', '.' and whitespace. So "00:80:63:AA:BB:CC", "00-80-63-aa-bb-cc", "0080.63aa.bbcc" and "008063AABBCC" all become "008063AABBCC". "0:80:63:a:bb:cc" becomes "0080630ABBCC", the same string as "00-80-63-0A-BB-CC".

I prefer this to keeping the present keys and trying several spellings at lookup time. With one canonical form, both `portMac` and `macPort` hold normalised values. That means the reverse search can compare `devMac` from `macPort` with a plain `equals` against each normalised entry. The ambiguity logic stays exactly as it is, and only the notion of "same MAC" widens.

There are four uses. The port pass and the device pass of `indexPortsByMac` both key by `normalizeMac`. Because the device pass checks `portMac.containsKey` with the normalised value, a device MAC that differs from a port MAC only in notation is now correctly treated as already owned by the port. That preserves the documented rule that port entries take precedence. In `discover` the lookup goes through `normalizeMac(mac)`. I keep `mac = mac.toUpperCase()` there, so the `${MAC_ADDRESS_AMBIGUOUS}` and `${MAC_ADDRESS_IN_MULTIPLE_DEVICES}` messages still show the upper-cased MAC as read, as they do now. `findPortsSeeingMac` normalises each entry before comparing. The header comment and that method's javadoc both describe matching as case-insensitive only, so both need rewording.

Edge cases need some care. A null station-list entry made `equalsIgnoreCase` return false before, and `normalizeMac` would throw on it, so I check for null before normalising there. An empty string still normalises to an empty string, which matches only another empty key, as before. A null MAC from `getMacAddr` or `getMacAddr()` already threw at `toUpperCase`. Now it throws at `trim` inside the helper at the same point, so the surrounding catch in the port pass and the lack of one in the device pass behave as before. Six groups of unusual length are simply concatenated without padding, which matches the earlier behaviour of keeping the text. The fine-level "Port"/"Device" log lines will now print the normalised key, and that only matters for debugging.

For example, say a port's MAC reads "00:80:63:AA:BB:CC" and an access point's WLAN port lists "00-80-63-aa-bb-cc". Today the key is "00:80:63:AA:BB:CC", the lookup is "00-80-63-AA-BB-CC", the result is null, and no link is made. With normalisation both become "008063AABBCC". Say `deviceList` has size one; then a `TopologyLink` with vendor "WLAN" is added. In a reverse search where this port's MAC is "00:80:63:11:22:33" and a candidate lists "0080.6311.2233", the candidate is now found, so `list.size()` is 1 where it was 0 before. That means no ambiguity warning, and a direct link.

A test should pin down that these notations produce the same key. It should check single-digit octet padding and that a null entry in a station list is skipped. It should also cover an ambiguous MAC whose message still shows the upper-cased original text.

@@ -5,7 +5,8 @@
  * MAC to a single endpoint and adds a link with vendor name WLAN. A MAC owned by several ports is
  * resolved by a reverse search: the port that lists this WLAN port's own MAC is chosen, or failing
  * that the one device those ports all belong to; otherwise a warning is reported and no link is
- * made. Both sides are upper-cased, so MAC matching ignores case.
+ * made. Both sides are normalised to one form, so MAC matching ignores case, ':', '-' and '.'
+ * separators, whitespace and missing leading zeros of colon or dash separated octets.
  */
 package com.renvaza.ihivision.model.topology2;
 
@@ -110,9 +111,10 @@
                         // then throws, and the catch skips the port.
                         List<String> assocMacList = macList.get(dp);
                         for ( String mac : assocMacList ) {
-                            // Upper-cased to match the keys that indexPortsByMac builds.
+                            // Upper-cased for the messages; the lookup uses the normalised form
+                            // that indexPortsByMac builds its keys with.
                             mac = mac.toUpperCase();
-                            List<DevicePort> deviceList = portMac.get(mac);
+                            List<DevicePort> deviceList = portMac.get(normalizeMac(mac));
                             if (deviceList == null) {
                                 continue;
                             }
@@ -181,7 +183,8 @@
     }
     
     /**
-     * Returns the ports from deviceList whose read lists contain mac, ignoring case. Ports without a list
+     * Returns the ports from deviceList whose read lists contain mac, which must already be
+     * normalised; each entry is normalised before comparing. Ports without a list and null entries
      * are skipped.
      */
     private List<DevicePort> findPortsSeeingMac(List<DevicePort> deviceList, Map<DevicePort, List<String>> allMacLists, String mac) {
@@ -190,7 +193,7 @@
             List<String> macList = allMacLists.get(dp);
             if (macList != null) {
                 for (String entry : macList) {
-                    if (mac.equalsIgnoreCase(entry)) {
+                    if (entry != null && mac.equals(normalizeMac(entry))) {
                         result.add(dp);
                         break;
                     }
@@ -198,6 +201,34 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns mac in one canonical form: trimmed, upper-cased and without separators. When it
+     * consists of six ':' or '-' separated groups, single-digit groups get a leading zero, so
+     * "0:80:63:a:bb:cc" and "00-80-63-0A-BB-CC" both give "0080630ABBCC". Otherwise ':', '-', '.'
+     * and whitespace are dropped.
+     */
+    private static String normalizeMac(String mac) {
+        String upper = mac.trim().toUpperCase();
+        StringBuilder sb = new StringBuilder();
+        String[] parts = upper.split("[:\\-]");
+        if (parts.length == 6) {
+            for (String part : parts) {
+                if (part.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -330,7 +361,7 @@
                             mcIfIndex = dp.container.getParentModelContainer().getProperty("PortIfIndex");
                         }
                         String mac = device.getMacAddr(mcIfIndex.getIntValue());
-                        mac = mac.toUpperCase();
+                        mac = normalizeMac(mac);
                         getOrCreatePortList(mac, portMac).add(dp);
                         macPort.put(dp, mac);
                         LOG.log(Level.FINE, "Port {0} = {1}", new Object[] {mac, dp});
@@ -356,7 +387,7 @@
                 // affect the loop.
                 for (IpMacAddr addr : new ArrayList<IpMacAddr>(dp.device.getIpMacAddrList())) {
                     String sMac = addr.getMacAddr();
-                    sMac = sMac.toUpperCase();
+                    sMac = normalizeMac(sMac);
                     if (!portMac.containsKey(sMac)) {
                         getOrCreatePortList(sMac, portMac).add(dp);
                         // When a device adds several new MACs, macPort keeps the last one for its
